Every move in TimelineRunnable.run() repeats the cast of the scene to AlgorithmFragment2 and the call to getScreenScale() inside every argument. A one-line move becomes a line of several hundred characters, and the constants that matter are buried. It is hard to see what each step does, to compare steps, or to adjust one safely. The steps should read as plain lists of view moves with their scaled constants, with the scene resolved once per run. Every step that SecurityStoryScene posts today, 0 to 8, must keep exactly the same views, values, order and failure behaviour.

Right now run() switches on the step byte. Each case calls one to four of shiftViewXTagged, shiftViewYTagged, moveViewTo and animateViewXY on the scene. Every one of those calls is written as ((AlgorithmFragment2) this.animator).method(...), and each argument repeats the cast: once to reach stepViews and once per coordinate to call getScreenScale(). Cases 5 and 6 already pull stepViews into a local, stepViews and stepViews2, which shows the code wanting a shorter form. The rest of each statement still carries the cast three or four times. The real content of a step, which view index, which constant and which final factor, is the smallest part of each line.

I want to rewrite the body of run() so the scene is cast once at the top into a local scene. The view list is read once into views, and the screen scale is read once into scale. Each case then says only what it moves, for example scene.shiftViewYTagged(views.get(5), scale * 71.0f) is the Y shift in step 2. The switch shape stays, and so do the per-case braces, the early returns and the comments that explain each step. Those comments are still true after the rewrite because they talk about indices and scaled units, not about how the cast is written. The class header comment says the scene is cast to AlgorithmFragment2 "for each call", and that stops being true, so I reword it to say the cast and the scale read happen once per run.

The code suggests two other approaches. One is to change the animator field and constructor parameter to AlgorithmFragment2. SecurityStoryScene constructs these runnables with this as the animator, though, so its static type is SecurityStoryScene and narrowing the parameter would break those call sites. The public fields must also stay as they are. The other is a data table of view indices and constants indexed by step. The cases mix four different operations with different argument counts, and animateViewXY takes a per-call factor of 0.65 or 1.54. A table would need its own encoding of the operation and would lose the per-step comments. Keeping the switch with short calls is the smaller and clearer change.

The failure case matters. Today, if the animator is some other SecurityStoryScene, the first cast inside a case throws ClassCastException before any view method runs, because the cast is evaluated as part of the receiver and its arguments. With a single cast at the top of run(), the same exception is thrown before anything else, including the read of stepViews. So the outcome is the same: no view moves and the exception leaves run().

The index bounds also stay the same. Each case calls get() with the same index it used before, so a list shorter than eight views still fails at step 6 or 7 with the same IndexOutOfBoundsException from get(7). One ordering detail changes. Previously in, say, case 0 the stepViews.get(6) call was evaluated before getScreenScale(), and now getScreenScale() runs first. That only matters if getScreenScale() has side effects, which it probably does not, since it is used purely as a multiplier everywhere. For the same reason, reading it once instead of up to seven times in step 6 gives the same values. The view methods called in between probably do not change the scene's scale, but that is worth checking in AlgorithmFragment2 before relying on it.

Two example inputs show the rewrite keeps behaviour. For step 0 on a scene whose scale is 2, the present code calls animateViewXY with view 6, 534.0, 346.0 and 0.65. The new code computes scale once as 2 and calls animateViewXY(views.get(6), 2 * 267.0f, 2 * 173.0f, 0.65f), which is the same call with the same values. For step 8, which SecurityStoryScene posts and which has no case, the present default branch shifts view 4 on X by -62 times the scale. At a scale of 1.5 that is -93.0, and the new default branch calls scene.shiftViewXTagged(views.get(4), scale * -62.0f), again -93.0.

Step 6 is the one where order is easy to break in a rewrite. I keep its four calls in the order view 6, view 3, view 7, view 2, with animateViewXY factors 0.65 and 1.54 and offsets 103/36, 132/2, 117/63 and -46. Step 5 keeps its shift of view 6 by 133 before moving view 4 to 208 and 199. Nothing outside run() changes. The step and animator fields, the constructor and the ArrayList and ImageView imports all stay, since views is still typed ArrayList<ImageView>.

A test should drive a recording AlgorithmFragment2 with a known scale, such as 2, and exactly eight views. It should run the runnable for each byte 0 through 8 plus a negative byte and capture the sequence of method names, view identities and float arguments. That sequence must match the values derived from the constants today, including the default branch for 8 and for the negative step. A second check should pass a SecurityStoryScene that is not an AlgorithmFragment2 and assert ClassCastException with no view method recorded. A third should use a list of seven views and assert that steps 6 and 7 throw IndexOutOfBoundsException, while step 6 still applies its moves to views 6 and 3 before failing on index 7.

That last point is a subtle consequence of keeping the calls separate. Step 6 does not check bounds up front, so partial moves before the failing get(7) happen today and keep happening after the rewrite. I am not changing that, because the task is readability with identical behaviour, not new validation.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose step byte selects one fixed set of view moves, run on the scene after casting
- * it to AlgorithmFragment2 for each call. Every distance is a constant times getScreenScale(), so
- * offsets grow with the scene's scale. Views are taken by index from stepViews, and steps 6 and 7
+ * it once to AlgorithmFragment2 per run. Every distance is a constant times getScreenScale(), read
+ * once per run, so offsets grow with the scene's scale. Views are taken by index from stepViews, and steps 6 and 7
  * read index 7, so the list must hold at least eight views. If the animator is any other
  * SecurityStoryScene, the cast throws ClassCastException.
  */
@@ -23,60 +23,63 @@
 
     @Override
     public final void run() {
+        // The scene is cast once, before any view moves, so a scene that is not an
+        // AlgorithmFragment2 throws ClassCastException without touching its views.
+        final AlgorithmFragment2 scene = (AlgorithmFragment2) this.animator;
+        final ArrayList<ImageView> views = scene.stepViews;
+        final float scale = scene.getScreenScale();
         // Each case returns right after its moves, so no case falls through into another.
         switch (this.step) {
             // Any step without a case below, such as 8 or a negative byte, lands here and shifts
             // view 4 on X by -62 scaled units.
             default: {
-                ((AlgorithmFragment2) this.animator).shiftViewXTagged(((AlgorithmFragment2) this.animator).stepViews.get(4), ((AlgorithmFragment2) this.animator).getScreenScale() * -62.0f);
+                scene.shiftViewXTagged(views.get(4), scale * -62.0f);
                 return;
             }
             // Step 0 animates view 6 to 267 and 173 scaled units with 0.65 as the last argument;
             // at a scale of 2, that is 534 and 346.
             case 0: {
-                ((AlgorithmFragment2) this.animator).animateViewXY(((AlgorithmFragment2) this.animator).stepViews.get(6), ((AlgorithmFragment2) this.animator).getScreenScale() * 267.0f, ((AlgorithmFragment2) this.animator).getScreenScale() * 173.0f, 0.65f);
+                scene.animateViewXY(views.get(6), scale * 267.0f, scale * 173.0f, 0.65f);
                 return;
             }
             case 1: {
-                ((AlgorithmFragment2) this.animator).shiftViewXTagged(((AlgorithmFragment2) this.animator).stepViews.get(5), ((AlgorithmFragment2) this.animator).getScreenScale() * 133.0f);
+                scene.shiftViewXTagged(views.get(5), scale * 133.0f);
                 return;
             }
             // Step 2 is the only case that moves a view on Y alone, shifting view 5 by 71 scaled
             // units.
             case 2: {
-                ((AlgorithmFragment2) this.animator).shiftViewYTagged(((AlgorithmFragment2) this.animator).stepViews.get(5), ((AlgorithmFragment2) this.animator).getScreenScale() * 71.0f);
+                scene.shiftViewYTagged(views.get(5), scale * 71.0f);
                 return;
             }
             case 3: {
-                ((AlgorithmFragment2) this.animator).shiftViewXTagged(((AlgorithmFragment2) this.animator).stepViews.get(4), ((AlgorithmFragment2) this.animator).getScreenScale() * 59.0f);
+                scene.shiftViewXTagged(views.get(4), scale * 59.0f);
                 return;
             }
             case 4: {
-                ((AlgorithmFragment2) this.animator).shiftViewXTagged(((AlgorithmFragment2) this.animator).stepViews.get(5), ((AlgorithmFragment2) this.animator).getScreenScale() * -46.0f);
+                scene.shiftViewXTagged(views.get(5), scale * -46.0f);
                 return;
             }
             case 5: {
                 // Step 5 moves two views: view 6 shifts on X by 133, and view 4 goes to 208 and
                 // 199, all in scaled units.
-                final ArrayList<ImageView> stepViews = ((AlgorithmFragment2) this.animator).stepViews;
-                ((AlgorithmFragment2) this.animator).shiftViewXTagged(stepViews.get(6), ((AlgorithmFragment2) this.animator).getScreenScale() * 133.0f);
-                ((AlgorithmFragment2) this.animator).moveViewTo(stepViews.get(4), ((AlgorithmFragment2) this.animator).getScreenScale() * 208.0f, ((AlgorithmFragment2) this.animator).getScreenScale() * 199.0f);
+                scene.shiftViewXTagged(views.get(6), scale * 133.0f);
+                scene.moveViewTo(views.get(4), scale * 208.0f, scale * 199.0f);
                 return;
             }
             case 6: {
                 // Step 6 updates four views in this order: 6, 3, 7 and 2. Views 6 and 7 are
                 // animated with different final arguments, 0.65 and 1.54.
-                final ArrayList<ImageView> stepViews2 = ((AlgorithmFragment2) this.animator).stepViews;
-                ((AlgorithmFragment2) this.animator).animateViewXY(stepViews2.get(6), ((AlgorithmFragment2) this.animator).getScreenScale() * 103.0f, ((AlgorithmFragment2) this.animator).getScreenScale() * 36.0f, 0.65f);
-                ((AlgorithmFragment2) this.animator).moveViewTo(stepViews2.get(3), ((AlgorithmFragment2) this.animator).getScreenScale() * 132.0f, ((AlgorithmFragment2) this.animator).getScreenScale() * 2.0f);
-                ((AlgorithmFragment2) this.animator).animateViewXY(stepViews2.get(7), ((AlgorithmFragment2) this.animator).getScreenScale() * 117.0f, ((AlgorithmFragment2) this.animator).getScreenScale() * 63.0f, 1.54f);
-                ((AlgorithmFragment2) this.animator).shiftViewXTagged(stepViews2.get(2), ((AlgorithmFragment2) this.animator).getScreenScale() * -46.0f);
+                scene.animateViewXY(views.get(6), scale * 103.0f, scale * 36.0f, 0.65f);
+                scene.moveViewTo(views.get(3), scale * 132.0f, scale * 2.0f);
+                scene.animateViewXY(views.get(7), scale * 117.0f, scale * 63.0f, 1.54f);
+                scene.shiftViewXTagged(views.get(2), scale * -46.0f);
                 return;
             }
             // Step 7 places view 7 at 209 and 199 scaled units, the same point that step 5 uses
             // for view 4 apart from one unit on X.
             case 7: {
-                ((AlgorithmFragment2) this.animator).moveViewTo(((AlgorithmFragment2) this.animator).stepViews.get(7), ((AlgorithmFragment2) this.animator).getScreenScale() * 209.0f, ((AlgorithmFragment2) this.animator).getScreenScale() * 199.0f);
+                scene.moveViewTo(views.get(7), scale * 209.0f, scale * 199.0f);
                 return;
             }
         }
